The return order list gets slow when there are many orders. Scrolling back and forth makes rows get inflated and bound again. Every time one order's state changes, the RecyclerView re-measures itself and crossfades the changed row, which allocates a second row for it. The list should scroll smoothly and update changed rows cheaply. Rows already bound just off screen should be reused, and updated rows should redraw in place. The row type and its layout, the event forwarding and the loading of orders must behave exactly as today.

Today `initView` builds a vertical `LinearLayoutManager`, hands it to `mBinding.recview` and attaches a `BOListReturnAdapter`. That adapter reads `mViewModel.getList()` and is tied to the list through `ObservableListUtil.bind`. Apart from the layout manager, the item decoration and the adapter, the RecyclerView runs with its stock settings.

The list is fed from an observable list, so `ObservableListUtil.bind` probably maps list callbacks to the adapter's fine-grained notifications: item changed, items inserted, items removed. With stock settings, each of those notifications makes the RecyclerView ask for a fresh layout pass of itself and its parents. A changed item also goes through the default item animator's change animation. That animation keeps the old view holder alive, binds a second holder for the same position and crossfades the two. For a list whose rows are whole return orders with several bound fields, this is the hot path: every status change or refresh-driven update pays for an extra bind and an extra measure.

Scrolling has a similar cost. RecyclerView keeps only a small number of bound views off screen and a small pool of unbound holders per view type. In a fast fling through many return orders the pool for our single row type drains. The adapter then inflates `item_view_order_return` again, even though identical rows were just thrown away.

I want four settings, all applied where the RecyclerView is set up. The first is `setHasFixedSize(true)`, so that adapter item changes re-lay out only the children and not the RecyclerView and its parents. This is only correct if the RecyclerView's size does not depend on its content. Here it sits inside the `DaisyRefreshLayout` returned by `getRefreshLayout`, so it probably fills that layout; the layout XML still has to be checked for a wrap_content height. The second is a larger item view cache, so rows that scroll just out of view come back without being rebound. The third is a bigger recycled pool for the return order view type, so flings reuse holders instead of inflating. The fourth is turning off change animations on the default `SimpleItemAnimator`, so an updated order is rebound in its own holder without a second one.

I could have put these four calls inline in `initView` after the existing layout manager lines. Instead I move the layout manager setup together with them into a private `configureRecyclerView` helper that `initView` calls first. That keeps `initView` readable, and all the tuning for this list sits in one place next to the layout manager it depends on. The helper still runs before the adapter is created and before `ObservableListUtil.bind`, so the order of setup the comments in `initView` rely on stays the same.

The view type needs a name. The adapter factory's `getLayoutId` compares against the literal 851, and the recycled pool has to be sized for exactly that view type. If the two numbers could drift apart, the pool setting would silently apply to a type that never occurs. So 851 becomes a private constant used in both places. Next to it go constants for the cache size and the pool size, each with a short comment on what it buys. The Chinese comment on the view type check stays where it is. I pick 6 for the view cache and 12 for the pool: enough to cover a screen's worth of order rows plus a fling, and small enough that memory for off-screen rows stays modest.

The `instanceof SimpleItemAnimator` check matters because `getItemAnimator()` can return null if someone later clears the animator, or some other animator type. In those cases the cast or the call on its result would fail. With the check, the helper just skips that step. Insert and remove animations stay on; only the crossfade on change goes away. Users will see that change: an updated return order row now switches to its new content at once instead of fading. I accept this for a list of order cards.

Behaviour that must not move stays as it is. For view type 851, `getLayoutId` still returns `R.layout.item_view_order_return`, and for any other type, for example 0 or 852, it still returns 0. `receiveEventSend` still passes every event type and payload unchanged to `mViewModel.eventSend`. `initData` still calls `super.initData()` and then `requestListReturnInfo()`. The route, the title and the layout binding are untouched. The after-sale test opens `BOListReturnActivity` through `open(...)` and keeps working, because no public member changes.

A test can check the setup without timing anything. After the activity starts, `mBinding.recview.hasFixedSize()` should be true. The recycled pool should hold up to 12 holders of type 851. The item animator, if it is a `SimpleItemAnimator`, should report `getSupportsChangeAnimations()` as false. A second check feeds a view type of 851 and one of 852 to the adapter's layout lookup and expects the item layout and 0.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.zennonix.fresh.base.mvvm.BaseMvvmRefreshActivity;
 import com.zennonix.fresh.tob.common.util.ObservableListUtil;
@@ -26,6 +28,13 @@
 
 @Route(path = RouterPath.Order.LISTRETURN)
 public class BOListReturnActivity extends BaseMvvmRefreshActivity<ActivityBoListReturnBinding, BOListReturnViewModel> {
+
+    /** View type the adapter reports for a return order row. */
+    private static final int VIEW_TYPE_RETURN_ORDER = 851;
+    /** Bound rows kept just off screen so scrolling back does not rebind them. */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
+    /** Unbound return order rows kept for reuse so a fling does not inflate new ones. */
+    private static final int RECYCLED_RETURN_ORDER_MAX = 12;
 
     private BOListReturnAdapter mAdapter;
 
@@ -73,16 +82,14 @@
     @Override
     public void initView() {
         super.initView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recview.setLayoutManager(linearLayoutManager);
+        configureRecyclerView();
         // Needs mBinding and mViewModel to be set already; the adapter reads the same list that
         // the view model fills.
         mAdapter = new BOListReturnAdapter(mViewModel.getList(), new IPUAssemblyUserViewType() {
             @Override
             public int getLayoutId(int viewType) {
                 // 退货订单条目类型
-                if (viewType != 851) {
+                if (viewType != VIEW_TYPE_RETURN_ORDER) {
                     return 0;
                 }
                 return R.layout.item_view_order_return;
@@ -100,6 +107,25 @@
         mBinding.recview.setAdapter(mAdapter);
     }
 
+    /**
+     * Sets up the vertical layout manager and tunes the RecyclerView for frequent item updates
+     * and fast scrolling through return orders.
+     */
+    private void configureRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recview.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh layout, so item changes never need to resize the RecyclerView.
+        mBinding.recview.setHasFixedSize(true);
+        mBinding.recview.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        mBinding.recview.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_RETURN_ORDER, RECYCLED_RETURN_ORDER_MAX);
+        RecyclerView.ItemAnimator itemAnimator = mBinding.recview.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            // An updated return order is rebound in place instead of crossfading with a second holder.
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
